The application keeps the last open web screen and the last open WeChat pay (cashier) screen, but it never lets go of them. After the user leaves one of those screens, the getters still hand back the destroyed activity. The object and its views stay in memory for the life of the process, and a late payment result can act on a screen that no longer exists. The application should forget each held screen when that screen is destroyed, without disturbing a newer screen that has since taken its place.

Today the application object keeps two activity references next to its shared lists: `webActivity` and `payActivity`. Each has a plain setter and getter, and the field comments say so directly. One field holds "whatever the last setWebActivity call passed; nothing in this class resets it". The other holds the last pay screen "until another call replaces it". The only way a reference changes is another call to the same setter. WebActivity and PayActivity register themselves with `BaseApplication.getInstance().setWebActivity(WebActivity.this)` and `setPayActivity(PayActivity.this)`, and nothing in the program appears to pass null back. So once a screen has registered itself, the singleton holds it until the next screen of that kind opens, and if none does, until the process dies.

This has two effects. First, memory: an activity pins its window, its view tree and anything those views hold, such as a web view. The application lives as long as the process, so a single visit to the web screen keeps all of that alive. Second, the getters mean something different from what their users expect. The comment on `getPayActivity` says it returns the cashier to close when the WeChat payment result comes back. If the user has already backed out of the cashier, the getter still returns the destroyed instance. Whoever handles the result then acts on a screen that is gone, and nothing tells it so.

What I want is for the application to drop each reference at the moment the referenced activity is destroyed. The natural tool is already part of `Application`: `registerActivityLifecycleCallbacks`. Every activity's `onDestroy` goes through the framework's dispatch to registered callbacks, because the base `Activity.onDestroy` triggers it. So the application hears about the destruction of each WebActivity and PayActivity without those classes changing. Registering once in `onCreate`, right after the WeChat and QQ set-up, covers every activity the process ever creates. `onCreate` runs before any activity exists.

Another way would be to have WebActivity and PayActivity pass null to the setters in their own `onDestroy`. I don't want that as the main mechanism. It spreads the rule over every screen that registers itself, it relies on each screen remembering to do it, and a naive `setPayActivity(null)` from an old screen would wipe out a newer one. Keeping the rule inside the class that owns the references also keeps the field comments honest in one place.

That last point shapes the callback. The release must only happen when the destroyed activity is the exact instance being held. Take a WebActivity W1 open and a second WebActivity W2 started on top of it. W2 calls `setWebActivity(W2)`. Later W1 is destroyed, for example when the user backs out through both or when the system reclaims it. If the callback cleared `webActivity` on any WebActivity destruction, it would drop W2 while W2 is still on screen. So `onActivityDestroyed` compares by reference: it sets `webActivity` to null only if `activity == webActivity`, and does the same for `payActivity`. Comparing an `Activity` parameter against a `WebActivity` field with `==` is legal Java, since one type is a subtype of the other. Reference equality is exactly what I mean here, not any `equals`.

Now two concrete sequences. In the first, PayActivity A opens and calls `setPayActivity(A)`, then the user presses back and A is destroyed. Today `getPayActivity()` afterwards returns A, a finished, destroyed activity. With the listener it returns null, because A's destruction matches the held reference. In the second sequence, W1 is registered, then W2 is registered, then W1 is destroyed. Today `getWebActivity()` returns W2. With the listener it still returns W2, because W1 is not the held instance and the comparison fails. Only when W2 itself is destroyed does the getter start returning null.

Configuration changes need a moment's thought. When a PayActivity is recreated, for example on rotation, the old instance is destroyed before the new one runs its `onCreate`. The old instance's destruction clears the field, since it is the held one. The new instance then registers itself again, assuming it calls `setPayActivity` from `onCreate`, which is probably where that call sits. If it registers later in its lifecycle, there is a short window where the getter returns null. That matches reality, because no live cashier exists yet. I will still check where PayActivity and WebActivity make the call.

The change that callers can notice is that both getters can now return null after the held screen is gone. That is the point of the task, but it means any caller that does something like `getPayActivity().finish()` without a check needs one. Calling `finish()` on an already destroyed activity was harmless, but dereferencing null is not. The WeChat payment entry activity only uses `api.handleIntent` on the line I know of. The code that closes the cashier on a payment result probably reads `getPayActivity()` somewhere, and those reads still have to be checked for a null guard. The same goes for any reader of `getWebActivity()`. I will update the comments on the two getters so this expectation is written next to them.

The other six callback methods (created, started, resumed, paused, stopped, save-instance-state) have nothing to do. They stay empty because the interface requires them. I keep the callback as a single private final field, so it is one object registered once. Registering it in `onCreate` after `instance = this` and the SDK set-up does not change the order of the existing steps. xUtils is still initialised right after `instance = this`, and the WeChat API is still created and registered before the Tencent instance is created. I don't unregister it anywhere. The application object is never torn down while the process lives, so `onTerminate` is not worth relying on.

The setters and the list handling stay as they are. `setWebActivity` and `setPayActivity` still store exactly what they are given, including null if a caller chooses to pass it. The `notNull` wrapping, the shared-list semantics and the `ufb` field are untouched. No screen has to change for the release to work; the listener does it on its own. The one new import is `android.os.Bundle`, needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, which this class extends, so it resolves without an import.

Several comments become false and need mending. The file header says the class keeps the two references "which it never clears itself". It also lists what `onCreate` does, and that list now includes registering the lifecycle listener. The two field comments say nothing resets them. All of these will describe the new rule: a reference lasts until it is replaced or until that same activity is destroyed.

A test should pin down three things. Registering activity A with `setPayActivity(A)` and then dispatching A's destruction leaves `getPayActivity()` returning null. Registering W1, then W2, then destroying W1 leaves `getWebActivity()` returning W2. Destroying an unrelated activity, such as a LoginActivity, leaves both fields as they were. With Robolectric, driving a real activity controller through `destroy()` exercises the framework dispatch, not a hand call into the callback, which is the part I most want covered.

That is the whole change. It stays inside the class that owns the references, adds no new public surface, and makes both getters mean "the screen of that kind that is still alive, if any". Before, they meant "whatever was last stored".

@@ -1,10 +1,12 @@
 /*
  * Runs as a process-wide singleton. onCreate stores the instance, starts xUtils, creates and
- * registers the WeChat API and creates the Tencent instance, so getInstance() returns null before
- * then. Screens swap data through its fields. Each setter replaces a whole list, and each getter
- * returns that same list object. So a reader sees whatever the last writer stored, and changes
- * such as RequireBean.setChecked are seen by every holder. It also keeps references to a
- * WebActivity and a PayActivity, which it never clears itself.
+ * registers the WeChat API, creates the Tencent instance and registers a lifecycle listener, so
+ * getInstance() returns null before then. Screens swap data through its fields. Each setter
+ * replaces a whole list, and each getter returns that same list object. So a reader sees whatever
+ * the last writer stored, and changes such as RequireBean.setChecked are seen by every holder. It
+ * also keeps references to a WebActivity and a PayActivity. Each reference is dropped when that
+ * same activity is destroyed, so its getter returns null once the held screen is gone; a screen
+ * that was already replaced by a newer one does not clear the newer one.
  */
 package com.cn.dallevio.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -66,11 +69,13 @@
 
     private UserBean.UserInfoBean ufb;
     /**
-     * Holds whatever the last setWebActivity call passed; nothing in this class resets it.
+     * Holds whatever the last setWebActivity call passed, until another call replaces it or that
+     * same activity is destroyed; after the destroy it is null.
      */
     private WebActivity webActivity;
     /**
-     * Holds the last value passed to setPayActivity until another call replaces it.
+     * Holds the last value passed to setPayActivity, until another call replaces it or that same
+     * activity is destroyed; after the destroy it is null.
      */
     private PayActivity payActivity;
 
@@ -88,6 +93,9 @@
         // The API is created and then registered with the same id before any screen calls sendReq.
         api.registerApp(WX_APP_ID);
         mTencent = Tencent.createInstance(QQ_APP_ID, this);
+        // Registered once for the whole process; it drops the held web and pay screens when they
+        // are destroyed.
+        registerActivityLifecycleCallbacks(screenReleaser);
     }
 
     public void start(Activity activity, Class<?> cls) {
@@ -187,6 +195,7 @@
         this.ufb = ufb;
     }
 
+    // Returns null once the registered WebActivity has been destroyed, so callers must check.
     public WebActivity getWebActivity() {
         return webActivity;
     }
@@ -196,6 +205,7 @@
     }
 
     // 微信支付结果回来时要关闭的收银台
+    // Returns null once the registered PayActivity has been destroyed, so callers must check.
     public PayActivity getPayActivity() {
         return payActivity;
     }
@@ -203,4 +213,46 @@
     public void setPayActivity(PayActivity payActivity) {
         this.payActivity = payActivity;
     }
+
+    /**
+     * Drops the held web and pay screens when they are destroyed. Only the exact instance that is
+     * held is dropped, so an older screen being destroyed leaves a newer registered one in place.
+     */
+    private final ActivityLifecycleCallbacks screenReleaser = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by reference: a replaced WebActivity or PayActivity must not clear the
+            // screen that took its place.
+            if (activity == webActivity) {
+                webActivity = null;
+            }
+            if (activity == payActivity) {
+                payActivity = null;
+            }
+        }
+    };
 }
